When one of the two operator logos fails to appear in the purchase confirmation dialog, nothing useful ends up in logcat. A missing asset only prints a stack trace with no asset name, and a file that is present but cannot be decoded fails without any message at all. Failures should be reported through the platform log with the asset name and the decode details, so a blank logo can be traced to its cause.

getBitMapDrawable opens an asset by name and buffers it with readInputStream. It decodes the bytes once with inJustDecodeBounds to read opts.outHeight, then derives inSampleSize from that height and decodes a second time. The error handling is four bare e.printStackTrace() calls: one for a failed open, one for a failed close, and two in readInputStream. Those traces go to System.err, not to a tagged log, and none of them says which asset was involved, although the dialog loads both "chinaunicom.png" and "wostore_logo.png". The most likely real failure makes no exception at all. If the bytes are not a decodable image, BitmapFactory.decodeByteArray returns null, the method returns null, and buildLayout hands that null to setImageBitmap. The logo area is then empty and nothing is logged.

I want to use android.util.Log with a class tag, since the rest of the file already depends on the Android framework. I am not adding a listener callback or an exception, because callers rely on getting null back and on the dialog still opening without a logo. The return values, the sample-size arithmetic and the order of decoding all stay as they are. Only the reporting changes. A failed open is logged at error level with the asset path and the exception. A failed close is logged as a warning, also with the path.

The bounds decode deserves its own warning. When the header cannot be read, Android leaves outHeight at -1. For example, with a truncated 500-byte file the current code computes (int)(-1 / 200f) = 0, raises that to 1, decodes again, gets null, and says nothing. With the new code the same input produces a warning that the 500-byte asset has no readable image header, then a second warning that decoding failed with inSampleSize=1. A good 450-px logo currently decodes silently at inSampleSize 2. The new code logs a debug line with source height 450, sample size 2 and the resulting bitmap size, which is roughly half the source. That debug line is the diagnostic for logos that look blurry or too small, because it shows whether the downsampling kicked in.

readInputStream swallows read errors and returns whatever it collected, so a partial read shows up later as a confusing decode failure. Here I log the number of bytes buffered before the failure, using outStream.size(). A read error followed by a null bitmap can then be connected to a short buffer. The stream-close failure also becomes a tagged warning. The documented behaviour of returning the partial data and closing the input stream does not change.

A test should pin down that an asset which is present but not an image still returns null from getBitMapDrawable, and that a missing asset still returns null without throwing. It should also confirm that a valid image returns a non-null bitmap with the same inSampleSize as before. The log calls must not alter any of those outcomes. The javadoc for getBitMapDrawable should mention that failures are now logged.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -569,9 +570,12 @@
 		return false;
 	}
 
+	private static final String TAG = "PSmsEnSureDialog";
+
 	/**
 	 * Reads the whole asset into memory so it can be decoded twice: once for bounds and once for
-	 * pixels. The result is null if the asset cannot be opened.
+	 * pixels. The result is null if the asset cannot be opened or decoded; each failure is logged
+	 * with the asset path.
 	 */
 	public Bitmap getBitMapDrawable(String path) {
 		Bitmap bitmap = null;
@@ -589,6 +593,10 @@
 			BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 
 			int outH = opts.outHeight;
+			if (outH <= 0) {
+				Log.w(TAG, "Logo asset " + path + " (" + b.length
+						+ " bytes) has no readable image header");
+			}
 
 			opts.inJustDecodeBounds = false;
 
@@ -602,15 +610,23 @@
 			opts.inSampleSize = sampleSize;
 
 			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "Failed to decode logo asset " + path + " ("
+						+ b.length + " bytes, inSampleSize=" + sampleSize + ")");
+			} else {
+				Log.d(TAG, "Decoded logo asset " + path + ": source height "
+						+ outH + ", inSampleSize " + sampleSize + ", bitmap "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open logo asset " + path, e);
 		} finally {
 			try {
 				if (inputStream != null)
 					inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close logo asset " + path, e);
 			}
 		}
 		return bitmap;
@@ -632,7 +648,8 @@
 			}
 			outStream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading stream failed after " + outStream.size()
+					+ " bytes; returning partial data", e);
 		}
 		// The byte array is taken before closing the streams, so a failing close still returns the
 		// full data.
@@ -641,7 +658,8 @@
 			inStream.close();
 			outStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close streams after reading " + data.length
+					+ " bytes", e);
 		}
 		return data;
 
